The festival list is one flat run of month headers and festival rows, and nothing tells a screen where a given month starts in it. To open the list at a chosen month, or to show which month the top row belongs to, a caller has to walk the entries and guess.

Callers should be able to ask for the position of a month's header and for the month that owns a position. Months count from zero in the order of the month names, and -1 means there is no answer. The list's contents and order stay exactly as they are for every festival type.

The job here is flattening. buildSections takes one group of festivals, walks the month names, and for each month puts a header carrying the festival count into sections, followed by one timed row per festival. The result is convenient for a list view, but the month structure disappears into it: once the loop is done, the only trace of where a month begins is the header entry itself.

The loop knows the answer at the moment it adds a header, because the size of sections just before that add is exactly the header's position. It simply does not keep it. Months have different numbers of festivals, so the position cannot be worked out from the month number alone; it depends on the counts of all the months before it.

A small example makes this concrete. Suppose the first three months of a group hold 2, 0 and 1 festivals. The present loop produces header, row, row, header, header, row for those months. The headers sit at positions 0, 3 and 4, and nothing in the class can report those numbers. With the positions recorded, asking for month 2 gives 4, asking who owns position 2 gives month 0, position 3 gives month 1, and position 5 gives month 2.

One alternative is to let callers scan the list for a header with the right name. That pushes knowledge of how an entry tells a header from a row into every screen, and both ofIndexed and ofTimed receive the same month name, so matching on the name alone hits festival rows as well. Recording the position while building avoids any such guesswork.

Another alternative is to recompute the offset on demand by summing festival counts from festivalData. That needs the same choice of group by type a second time, and it can disagree with the list: festivalData may already hold a newly loaded year while sections still reflects the last build. The positions should describe the list that was built, so they belong to the build.

That leaves the question of where to record them. The month loop exists four times, once each for hindu, christian, islamic and government, and the copies differ only in the group they read. Adding the bookkeeping to each copy would mean four places where header and position must stay in step. I prefer to write the loop once, in a private addMonths, and have each branch supply only the rows for a month.

I keep the branches themselves, with their own allFestivals value, rather than choosing the group first and sharing one variable. A single variable would only work if the four properties have the same type. They probably do, but passing a function that returns FestivalEntry rows means I do not have to depend on it: each branch maps its own festivals through ofTimed with the same month name, name and dates as today.

The order inside addMonths matters. It asks for the month's rows first, then records the current size of sections, then adds the header with the row count, then the rows. The count passed to ofIndexed is the same number as before, since there is exactly one row per festival. If a group has fewer months than there are month names, the indexing in the branch fails just as it does now, and it fails before either the position or the header for that month goes in, so the two lists do not drift apart.

The recorded positions have to share the life of the list. buildSections clears sections before it looks at festivalData, so that entries from an earlier type or year do not survive. The positions are cleared in the same spot. Otherwise a rebuild with no data would leave an empty list and a set of positions pointing into nothing, and a rebuild for another type would append a second run of months after the first.

For the lookups, getMonthPosition takes a zero-based index in the order of the month names, which is the index the loop already uses, and falls back to -1 for anything without a header: a negative month, one past the end, or any month before a build has produced data. A null group behaves the same way, since it adds no headers. I choose -1 over an exception because asking before the data arrives is an ordinary situation for a screen that observes an asynchronous load.

getMonthAt goes the other way. It first checks that the position lies inside the list and returns -1 if not; without that check, any large number would count as part of the last month. Inside the list, the owner is the last month whose header is at or before the position. The positions grow strictly, because every month adds at least its header, so indexOfLast finds the right one, and a month without festivals owns just its own header position.

The daily calendar fragment copies the result of getSections into its own items with addAll. The positions line up with such a copy as long as the target is empty when the entries go in, which probably holds but has to be checked when the fragment starts using the lookups. The same caution applies to anyone who edits the list they get from getSections, because it is the very list the positions refer to, so I say so in the field's comment.

Nothing that existing callers use changes shape. getSections and buildSections keep their signatures, the list object stays the same one that is cleared and refilled, and each type still gives a header per month followed by that month's rows. The comment at the top of the file describes the class's contract, so it should mention that positions are tied to the latest build.

A test should build a group with uneven months, such as the 2, 0 and 1 case, and pin down the entries in order together with the header positions 0, 3 and 4. It should check the owner of a header, of a row and of an empty month's header, and -1 just outside both ends. Building one type and then another with different counts shows that old positions are gone, and running the same counts through all four types guards the shared loop.

@@ -3,7 +3,9 @@
  * into a list of month headers, each followed by that month's festival rows. getFestivalDetail
  * must have delivered data before buildSections is called, because buildSections reads only the
  * value already held in festivalData. getSections hands out the same list object that
- * buildSections clears and refills, so holders of that list see each rebuild.
+ * buildSections clears and refills, so holders of that list see each rebuild. getMonthPosition
+ * and getMonthAt translate between months and positions in that list, and always answer for the
+ * latest buildSections call.
  */
 package com.lorsalix.kannadapanchanga.details
 
@@ -32,6 +34,11 @@
      * it being non-null.
      */
     private var sections: MutableList<FestivalEntry>? = ArrayList()
+    /**
+     * Position in sections of each month's header, indexed in the same order as R.array.month.
+     * Refilled together with sections, and only valid while nobody else changes that list.
+     */
+    private val monthPositions: MutableList<Int> = ArrayList()
     fun getFestivalDetail(year: String?, fileName: String): MutableLiveData<Festival?> {
         // The work runs asynchronously. The same festivalData is returned right away, and callers
         // must observe it to see the loaded value. A null year throws inside this coroutine
@@ -56,6 +63,26 @@
     }
 
     /**
+     * Returns the position in getSections of the header of the given month, counted from zero in
+     * the order of R.array.month, or -1 if the list holds no header for it.
+     */
+    fun getMonthPosition(month: Int): Int {
+        return monthPositions.getOrElse(month) { -1 }
+    }
+
+    /**
+     * Returns the month, counted from zero, whose header or festival row is at the given position
+     * in getSections, or -1 if the position is outside the list.
+     */
+    fun getMonthAt(position: Int): Int {
+        if (position !in getSections().indices) {
+            return -1
+        }
+        // Positions only grow, so the owner is the last month starting at or before this one.
+        return monthPositions.indexOfLast { it <= position }
+    }
+
+    /**
      * Picks the group by type: HINDU, CHRISTIAN or MUSLIM, with every other value, null included,
      * using government. Each group is read as one list per month, indexed in the same order as
      * R.array.month. The group therefore needs at least as many per-month entries as that array
@@ -65,6 +92,7 @@
         // Cleared before the null check, so stale entries from an earlier type or year never
         // survive. If no data is present, the list stays empty.
         sections!!.clear()
+        monthPositions.clear()
         val months = context.resources.getStringArray(R.array.month)
         if (festivalData.value == null) {
             return
@@ -75,18 +103,9 @@
             // A null group adds nothing, so the sections list stays empty.
             val allFestivals = festivalData.value!!.hindu
             allFestivals?.let {
-                for (month in months.indices) {
-                    val monthFestivals = allFestivals[month]
-                    // Each month adds one header carrying its festival count, then one timed row
-                    // per festival. For example, a month with 2 festivals grows the list by 3, and
-                    // a month with none still adds its header.
-                    sections!!.add(FestivalEntry.ofIndexed(months[month], monthFestivals.size))
-                    for (dayIndex in monthFestivals.indices) {
-                        sections!!.add(
-                            FestivalEntry.ofTimed(
-                                months[month], monthFestivals[dayIndex].name, monthFestivals[dayIndex].dates
-                            )
-                        )
+                addMonths(months) { month ->
+                    allFestivals[month].map { festival ->
+                        FestivalEntry.ofTimed(months[month], festival.name, festival.dates)
                     }
                 }
 
@@ -96,47 +115,27 @@
         } else if (type == FestivalType.CHRISTIAN) {
             val allFestivals = festivalData.value!!.christian
             allFestivals?.let {
-                for (month in months.indices) {
-                    val monthFestivals = allFestivals[month]
-                    sections!!.add(FestivalEntry.ofIndexed(months[month], monthFestivals.size))
-                    for (dayIndex in monthFestivals.indices) {
-                        sections!!.add(
-                            FestivalEntry.ofTimed(
-                                months[month], monthFestivals[dayIndex].name, monthFestivals[dayIndex].dates
-                            )
-                        )
+                addMonths(months) { month ->
+                    allFestivals[month].map { festival ->
+                        FestivalEntry.ofTimed(months[month], festival.name, festival.dates)
                     }
-
                 }
             }
         } else if (type == FestivalType.MUSLIM) {
             val allFestivals = festivalData.value!!.islamic
             allFestivals?.let {
-                for (month in months.indices) {
-                    val monthFestivals = allFestivals[month]
-
-                    sections!!.add(FestivalEntry.ofIndexed(months[month], monthFestivals.size))
-                    for (dayIndex in monthFestivals.indices) {
-                        sections!!.add(
-                            FestivalEntry.ofTimed(
-                                months[month], monthFestivals[dayIndex].name, monthFestivals[dayIndex].dates
-                            )
-                        )
+                addMonths(months) { month ->
+                    allFestivals[month].map { festival ->
+                        FestivalEntry.ofTimed(months[month], festival.name, festival.dates)
                     }
                 }
             }
         } else {
             val allFestivals = festivalData.value!!.government
             allFestivals?.let {
-                for (month in months.indices) {
-                    val monthFestivals = allFestivals[month]
-                    sections!!.add(FestivalEntry.ofIndexed(months[month], monthFestivals.size))
-                    for (dayIndex in monthFestivals.indices) {
-                        sections!!.add(
-                            FestivalEntry.ofTimed(
-                                months[month], monthFestivals[dayIndex].name, monthFestivals[dayIndex].dates
-                            )
-                        )
+                addMonths(months) { month ->
+                    allFestivals[month].map { festival ->
+                        FestivalEntry.ofTimed(months[month], festival.name, festival.dates)
                     }
                 }
             }
@@ -145,4 +144,20 @@
         }
     }
 
+    /**
+     * Appends every month to sections and records where its header lands. rowsFor returns the
+     * festival rows of the month with the given index.
+     */
+    private fun addMonths(months: Array<String>, rowsFor: (Int) -> List<FestivalEntry>) {
+        for (month in months.indices) {
+            val rows = rowsFor(month)
+            // Each month adds one header carrying its festival count, then one timed row per
+            // festival. For example, a month with 2 festivals grows the list by 3, and a month
+            // with none still adds its header.
+            monthPositions.add(sections!!.size)
+            sections!!.add(FestivalEntry.ofIndexed(months[month], rows.size))
+            sections!!.addAll(rows)
+        }
+    }
+
 }
